The push tests are two long scenarios, and they leave a gap. The one for type messages pushes game_changed with no screen in front, but never user_data_changed, so a service that reloads the user in the background would pass. In front, it sends both messages back to back and only then checks, so one could do the other's work unnoticed. The other test chains the token, content in front and content in the background, so an early failure hides the rest. Each behaviour should be checked on its own, both types in both states, with every present check kept.

The first test walks through three behaviours in one go. It gives a token before anyone signs in and waits for it to be sent, then pushes content while MainActivity is started and expects the list to reload, then stops that screen and expects a notification. The steps share a user and a controller but not a purpose. If the token is never sent, the test stops at that await and says nothing about content messages.

The second test has a sharper problem. With no screen started it pushes only game_changed, waits 500 ms and checks that the likes are still empty. Then it starts SettingsActivity, pushes game_changed and user_data_changed one after the other, and awaits both results. The name of the test promises that type messages are dropped when nothing is in front, yet only one of the two types is ever held to that.

Take a service that forgets the foreground check for user_data_changed. Today that message is only sent once SettingsActivity is started, so the name becomes "Ann" as expected and the test passes. With the new test, the message is also sent while isActive() is false. If the reload finishes within the 500 ms, the current user's name reads "Ann" and assertNotEquals("Ann", ...) fails, which is the right outcome.

The second example is a service where game_changed reloads the user as well and user_data_changed does nothing. Today the two pushes go out together, likes becomes a list holding me.uuid, the name becomes "Ann", and the broken branch goes unnoticed. When the user test pushes only user_data_changed, nothing turns the name into "Ann" and the await never gets its value. The reverse mix-up is caught by the game test in the same way, because it no longer sends anything about the user.

So I split by behaviour: one test for the token, two for content, and one for each type message. The smaller option is to push user_data_changed in the background inside the present test and leave the structure alone. That closes the first gap but not the second, and it makes an already crowded scenario longer. Separate tests also give names that say which message broke.

Splitting means several tests need a screen that is started and then stopped again. I put that into one small generic helper that takes the activity class and a block. It builds the activity the way the token test already does, runs the block, and then pauses and stops the controller in a finally, so a failing block does not leave its screen started for whatever runs next. After a normal run it asserts that ActiveManager.isActive() is false, which carries over the check the old test made after stopping its screen.

That last assertion stays outside the finally on purpose. Inside it, a failure there could replace the real failure from the block. Outside, the original exception travels up untouched and the foreground check only matters when everything before it has passed.

The token and front-content tests run entirely inside the helper, while the background-content test uses it just to sign in and then pushes after the screen is gone. This keeps the transition the old scenario exercised, from a started screen to none, rather than testing only a process that never had a screen. SettingsActivity goes through the helper too, because the point there is only that some started screen counts as in front.

The dropped cases should state their precondition. At present a comment says that no screen has been started, but nothing verifies it at that point. I assert that isActive() is false right before each push that is meant to be dropped. A leftover screen then shows up as a failed precondition and not as a puzzling reload. I also assert that no notification is posted for these messages, since a dropped message should leave no trace the user can see.

The user test needs some care with timing. A check that the name is not yet "Ann" is only fair if signing in is not still fetching the user when updateMe runs. I therefore wait until currentUserLive holds a value before changing the name on the server, mirroring how the game test waits for game.value. Whether signIn starts any later fetch of its own still has to be checked. If it does, that wait has to become stricter. I compare against "Ann" and not against a remembered earlier name, so a harmless refresh of the same user does not fail the test.

The 500 ms pause has its usual limit: a reload slower than that slips past the negative check. The game case already accepts this, and I use the same figure for the user so the two are judged alike. The positive half of each test then shows that the change really was on the server and that the message does fetch it once a screen is started. Without that half, an update that never took effect would make the dropped check pass for the wrong reason.

Two comments have to follow. The header says that both tests switch between a screen in front and none, which is no longer true with five tests, one of them about the token only. The line above the first test speaks of forgetting screens that earlier tests left started, but the test beneath it does nothing of the kind. The helper's own comment takes its place and describes what it actually does with the screen it starts. Production code is not touched, and the existing checks on the token, the list, the notification and the likes all remain.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of FirebaseService: a new token and RemoteMessages go straight to one created
  * service, and the effects are read from UserManager, NotificationsManager, GamesManager and the
- * shadow NotificationManager. Both tests switch between a screen in front and none, as
- * ActiveManager.isActive() reports it, because what a message does depends on that.
+ * shadow NotificationManager. What a message does depends on whether a screen is in front, as
+ * ActiveManager.isActive() reports it, so each kind of message is pushed both with a screen in
+ * front and with none.
  */
 package app.zentevan.livme.ui
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import app.zentevan.livme.AppTest
@@ -42,13 +44,25 @@
      */
     private val shown get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** Screens that earlier tests of this JVM left started would count as "in front": forget them. */
+    /**
+     * Runs [block] while a [screen] is started, then stops that screen again, even when the block
+     * fails, so that it does not count as "in front" for whatever is pushed next.
+     */
+    private fun <A : Activity> inFront(screen: Class<A>, block: () -> Unit) {
+        val controller = Robolectric.buildActivity(screen).setup()
+        try {
+            block()
+        } finally {
+            controller.pause().stop()
+        }
+        assertFalse(ActiveManager.isActive())
+    }
+
     @Test
-    fun tokenIsSentOnceSignedInAndContentShowsANotificationOnlyInTheBackground() {
+    fun tokenGivenBeforeSignInIsSentOnceSignedIn() = inFront(MainActivity::class.java) {
         // A fresh value each run, so a token that an earlier test left in UserManager.sentFirebase
         // can not match it.
         val token = "token-" + System.nanoTime()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         service.onNewToken(token)
         waitFor(500)
         // The token was given before anyone signed in, so it is still unsent after 500 ms; only
@@ -57,19 +71,25 @@
         val me = user()
         signIn(me)
         await(token) { UserManager.sentFirebase }
+    }
 
-        // in front: the list is reloaded instead
+    @Test
+    fun contentReloadsTheListWithoutANotificationWhileInFront() = inFront(MainActivity::class.java) {
+        val me = user()
+        signIn(me)
         val friend = user()
         api.makeFriend(friend.uuid, friend.token!!, me.uuid).execute()
         assertTrue(ActiveManager.isActive())
         push("content" to "New friend")
         await(1) { NotificationsManager.notificationsLive.value?.size }
         assertTrue(shown.isEmpty())
+    }
 
-        // Pausing and stopping the only started screen leaves nothing in front, so the next
-        // content message must become exactly one notification, as single() demands.
-        main.pause().stop()
-        assertFalse(ActiveManager.isActive())
+    @Test
+    fun contentShowsANotificationInTheBackground() {
+        // The only started screen is stopped again after signing in, so the content message must
+        // become exactly one notification, as single() demands.
+        inFront(MainActivity::class.java) { signIn(user()) }
         push("content" to "You were invited")
         val note = shown.single()
         assertEquals("You were invited", shadowOf(note).contentText)
@@ -81,25 +101,45 @@
     }
 
     @Test
-    fun typeMessagesReloadTheUserOrTheGameWhileInFrontAndAreDroppedOtherwise() {
+    fun gameChangedReloadsTheGameWhileInFrontAndIsDroppedOtherwise() {
         val me = user()
         signIn(me)
         val game = GamesManager.getById(game(me).uuid).apply { reload() }
         await { game.value != null }
-        api.updateMe(me.uuid, me.token!!, hashMapOf("name" to "Ann")).execute()
         api.like(me.uuid, me.token!!, game.uuid).execute()
 
         // No screen has been started in this test, so the message is dropped and the stale likes
         // stay empty.
+        assertFalse(ActiveManager.isActive())
         push("type" to "game_changed", "game" to game.uuid)
         waitFor(500)
         assertEquals(0, game.value!!.likes.size)
+        assertTrue(shown.isEmpty())
 
-        // Any started screen counts as in front, not only one that shows this game or user.
-        launch(SettingsActivity::class.java)
-        push("type" to "game_changed", "game" to game.uuid)
+        // Any started screen counts as in front, not only one that shows this game.
+        inFront(SettingsActivity::class.java) {
+            push("type" to "game_changed", "game" to game.uuid)
+            await(listOf(me.uuid)) { game.value!!.likes }
+        }
+    }
+
+    @Test
+    fun userDataChangedReloadsTheUserWhileInFrontAndIsDroppedOtherwise() {
+        val me = user()
+        signIn(me)
+        await { UserManager.currentUserLive.value != null }
+        api.updateMe(me.uuid, me.token!!, hashMapOf("name" to "Ann")).execute()
+
+        // Nothing is in front yet, so the new name must not arrive.
+        assertFalse(ActiveManager.isActive())
         push("type" to "user_data_changed")
-        await(listOf(me.uuid)) { game.value!!.likes }
-        await("Ann") { UserManager.currentUserLive.value?.name }
+        waitFor(500)
+        assertNotEquals("Ann", UserManager.currentUserLive.value?.name)
+        assertTrue(shown.isEmpty())
+
+        inFront(SettingsActivity::class.java) {
+            push("type" to "user_data_changed")
+            await("Ann") { UserManager.currentUserLive.value?.name }
+        }
     }
 }
